On the picture doodle page, the back key and the toolbar arrow close the page at once, so one stray tap loses everything the user has drawn. Ask for confirmation before unsaved strokes are discarded; with nothing drawn, leaving should stay immediate.

Both ways out of the page end it unconditionally. The toolbar's navigation listener sets result 2 and calls finish(), and onBackPressed sets the same code and hands over to super. Neither looks at doodleView, so a user who has circled several defects and brushes the back key loses the work without a word. The arrow and the key are easy to hit by accident while drawing, and strokes cannot be recovered once the activity is gone.

I want one check that both exits share, so they cannot drift apart. A small method that returns true when it has put up a dialog lets each exit stop early and otherwise run the lines it already has. Sending the toolbar through onBackPressed would also unify them, but the arrow calls finish() directly today, and I would rather not make it depend on whatever the base class does for the back key. For the dialog I use MaterialDialog, and confirming sets result 2 before finish(), so MeasureDetailsActivity, which opens this page, still gets the code it gets now, only after the user agrees.

The question should appear only when there is something to lose. The doodle view's item list tells me that: with three strokes on the canvas, pressing back now closes the page with code 2, whereas it will open the dialog and leave the strokes in place unless the user confirms. With no strokes, or after undoing all of them, the list is empty and the page closes straight away as before. If doodleView is null there is nothing drawn either, so that case must also leave directly and not touch the view.

Cancelling simply dismisses the dialog and sets no result. A test should pin down four cases for each exit: no doodle view, an empty canvas, strokes followed by cancel, and strokes followed by confirm, with code 2 arriving in every case except cancel. One thing to check by hand is pressing back while a save is still running, since the strokes probably still count as present then and the question would appear.

@@ -140,6 +140,8 @@
     protected void initWidget() {
         super.initWidget();
         measureImageBar.setNavigationOnClickListener(v -> {
+            if (confirmDiscard())
+                return;
             // Code 2 tells the caller the page was left without saving; onBackPressed sets the
             // same code.
             setResult(2);//图片页面返回
@@ -410,11 +412,31 @@
      */
     @Override
     public void onBackPressed() {
+        if (confirmDiscard())
+            return;
         //结果码须在finish之前设置
         setResult(2);//图片页面返回
         // The result code must be set before super.onBackPressed finishes the activity, or the
         // caller would not receive code 2.
         super.onBackPressed();
+    }
+
+    /**
+     * 存在未保存的涂鸦时弹窗确认是否离开，返回true表示已弹窗
+     */
+    private boolean confirmDiscard() {
+        if (doodleView == null || doodleView.getAllItem().isEmpty())
+            return false;
+        new MaterialDialog.Builder(this)
+                .content("涂鸦尚未保存，确定离开吗？")
+                .positiveText("离开")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> {
+                    setResult(2);//图片页面返回
+                    finish();
+                })
+                .show();
+        return true;
     }
 
 
